A screen that goes away during a resource download has no clean way to abandon it. It can only pause, and the downloader then keeps holding the screen's callback and context, and keeps reporting to them, until the paused state arrives.

Add a public `cancelDownload()` that stops the transfer, lets go of the caller at once and delivers no further callback or toast. The shared download state must still be cleaned up when the run ends. Cancelling before the start, from inside a callback, or twice must be safe, and starting a cancelled instance should do nothing. Existing callers see no difference.

The downloader ties one `downloadId` to one caller. The class comment says how a run ends: failure, pause and success each remove the shared state, call the matching callback, then unregister and drop the references. Every one of those endings talks to the caller. There is no ending for a caller that no longer wants to hear anything, which is the ordinary situation when a screen is closed halfway through.

The nearest tool today is `pauseDownload()`, whose body only asks `DownloadManager` to pause. Nothing is released at that point. The instance stays on the bus, still holds `context` and `callback`, and goes on handing progress to the callback until a terminal state is read. The other candidate, `unregister()`, clears the references immediately, but it does not stop the transfer, and once off the bus nobody here removes the `DownloadState` for that id. So one call is too slow to let go and the other lets go without stopping or tidying.

The class already has an `isCancelled` field set to false, yet neither the start methods nor the event handler consults it before using the callback. That looks like an intention never carried through, and it is the natural flag to build on.

What I want is a split between two things that currently happen together: releasing the caller and leaving the bus. On cancel the caller's references should go at once, while the subscription should survive until the run reaches a terminal state, so the shared entry can still be removed. I therefore pull the three null assignments out of `unregister()` into `releaseReferences()`, and `unregister()` keeps its effect by calling it after leaving the bus.

I considered having cancel simply call `pause()` followed by `unregister()`. It is shorter, but a PAUSE state that arrives afterwards would remain under the id, and a later downloader for the same id could read it on the next `DownEvent` and report a pause that is not its own. Removing the state eagerly inside cancel is no better, because the manager probably writes its state again when the pause takes effect. Waiting for the terminal state is the only moment at which removal is meaningful.

Waiting is only sensible if something was started. A cancel on an instance that never started would otherwise sit on the bus for good, so I need to know whether a run is under way. A second flag, `isRunning`, is set just before the download is handed to `DownloadManager` and cleared when the handler reads FAILURE, PAUSE or SUCCESS. If it is false, cancel unregisters straight away and does not touch the manager, which also avoids pausing somebody else's run under the same id.

The start methods need care because `onDownloadStart()` runs before the manager is called. A caller may cancel inside that callback. At that moment `isRunning` is still false, so the instance unregisters and its list becomes null; carrying on would pass null resources to `start`. Both methods therefore go through `announceStart()`, which checks `isCancelled` before and after the callback and tells them whether to proceed. A repeated start on an instance that has not been cancelled still announces and starts as it does now, since I have no reason to forbid it.

Order inside `cancelDownload()` matters too. With `ThreadMode.MAIN`, an event posted from the main thread can be delivered before `pause()` returns. The flag has to be set and the references dropped before the pause is requested, otherwise a synchronous PAUSE could still reach the callback. The fields are plain and the handler runs on the main thread, so cancel is documented as a main-thread call.

The opposite nesting is a cancel made from within a terminal callback such as `onSuccess()`. The handler clears `isRunning` before any callback is reached, so cancel finds nothing to stop and just unregisters. The regular cleanup then unregisters a second time, which EventBus tolerates with a logged warning. A second cancel, or one made after the instance has left the bus, returns at the first check and does nothing.

Take id 7 at progress 40 when the user closes the screen. Today the screen calls `pauseDownload()`; if a LOADING event is read next, the callback gets `onProgress(40)`, and once the PAUSE state is read it gets `onDownloadPaused()`. With `cancelDownload()` the LOADING state is read and ignored, since `isRunning` stays true and the handler returns; the PAUSE state clears `isRunning`, removes the entry for 7 and unregisters. The callback hears nothing. If the download completes or fails before the pause lands, the path is the same, so no success call and no failure toast reaches a closed screen.

For existing callers nothing should shift. `CoursewareActivity` keeps its pause and delayed start, and the activities that implement `DownloadCallback` themselves need no new method, because I leave that interface alone. Cancelled runs are invisible to the callback by design, so an extra `onDownloadCancelled` would only break implementers for no gain. One thing still has to be checked: that `DownloadManager` accepts a pause when one was already requested, and that it always ends in a terminal state. If it does not, a cancelled instance remains subscribed, though without holding the screen.

Tests should pin down that a cancel during a run requests a pause and yields no callback for LOADING, PAUSE, FAILURE or SUCCESS, while a terminal state still removes the shared entry and ends the subscription. They should also cover a cancel before starting, a cancel inside `onDownloadStart()` that never reaches the manager, a start after cancel that is silent, and an uncancelled run whose callbacks arrive as before.

@@ -4,7 +4,9 @@
  * every DownEvent on the main thread makes it read the shared DownloadState for its own
  * downloadId, not the event's contents. Progress is passed on as it comes. Failure, pause and
  * success each remove the shared state, call the matching callback, then unregister and drop the
- * references, so an instance serves only one download run.
+ * references, so an instance serves only one download run. Cancelling requests a pause as well,
+ * but drops the references at once, so no callback follows; the instance then stays subscribed
+ * only to remove the shared state when the run ends.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -31,6 +33,9 @@
     private List<ResourceFileEn> resources;
     private DownloadCallback callback;
     private boolean isCancelled = false;
+    // True from just before the download is handed to DownloadManager until a terminal state is
+    // read for it.
+    private boolean isRunning = false;
 
     public ResourceDownloader(int downloadId, Context context, List<ResourceFileEn> resources, DownloadCallback callback) {
         this.downloadId = downloadId;
@@ -48,18 +53,43 @@
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        releaseReferences();
+    }
+
+    private void releaseReferences() {
         resources = null;
         callback = null;
         context = null;
     }
 
+    /**
+     * Tells the callback that the download starts. Returns false if the instance is cancelled, in
+     * which case the download must not be started.
+     */
+    private boolean announceStart() {
+        if (isCancelled) {
+            return false;
+        }
+        callback.onDownloadStart();
+        // The callback may have cancelled, which has already cleared the resources.
+        if (isCancelled) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
     public void startDownload() {
-        callback.onDownloadStart();
+        if (!announceStart()) {
+            return;
+        }
         DownloadManager.getInstance(downloadId).start(resources, context);
     }
 
     public void startDownloadDelayed(long delayed) {
-        callback.onDownloadStart();
+        if (!announceStart()) {
+            return;
+        }
         // Passes the delay to DownloadManager.startWithTotal; the callback hears onDownloadStart
         // at once, before any delay runs.
         DownloadManager.getInstance(downloadId).startWithTotal(resources, context, delayed);
@@ -71,6 +101,19 @@
         // so a missing state for this id is simply ignored.
         DownloadState state = DownloadState.getById(downloadId);
         if (state != null) {
+            // The run is over before its callback is called, so a cancel made from inside that
+            // callback has nothing left to stop.
+            if (isTerminal(state)) {
+                isRunning = false;
+            }
+            if (isCancelled) {
+                // Nobody is listening any more; only the shared state is left to clean up.
+                if (!isRunning) {
+                    DownloadState.removeById(downloadId);
+                    unregister();
+                }
+                return;
+            }
             if (state.getState().equals(DownEvent.EventType.LOADING)) {
                 int i = state.getProgress();
                 callback.onProgress(i);
@@ -104,6 +147,31 @@
         DownloadManager.getInstance(downloadId).pause();
     }
 
+    /**
+     * Stops the download for a caller that no longer wants to hear about it. The callback and
+     * context are dropped at once and nothing more is reported. Call it on the main thread; it
+     * does nothing once the instance is cancelled or unregistered.
+     */
+    public void cancelDownload() {
+        if (isCancelled || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        isCancelled = true;
+        if (!isRunning) {
+            unregister();
+            return;
+        }
+        // Released before pausing, because the PAUSE event may be delivered during the call.
+        releaseReferences();
+        DownloadManager.getInstance(downloadId).pause();
+    }
+
+    private boolean isTerminal(DownloadState state) {
+        return state.getState().equals(DownEvent.EventType.FAILURE)
+                || state.getState().equals(DownEvent.EventType.PAUSE)
+                || state.getState().equals(DownEvent.EventType.SUCCESS);
+    }
+
     public interface DownloadCallback {
         void onDownloadStart();
 
